Sending invitations passes every list entry on exactly as it was entered. An address listed twice goes out twice, stray spaces stay attached, blank entries become invitees, and several addresses typed into one entry count as a single bad address.

Please make invitations work with addresses as people really type them. Commas, semicolons and line breaks should separate addresses within an entry, surrounding white space should go, and blank or null entries should be skipped. Each address should be invited once, ignoring letter case, keeping its first spelling and position. If nothing usable remains, send an empty list as an empty input does now.

The loop in sendInvitations makes one JSON object per element of emailsList and stores the element under "email" without looking at it. Position i in the list becomes position i in the array. That is right only if somebody has already split, trimmed and deduplicated the input. Nothing in the parameter's documentation asks for that: it says only that the argument is a list of email addresses.

Take a list with three entries: "ann@example.com", " Ann@example.com" with a leading space, and "bob@example.com; cy@example.com". Under the present lines the array gets three objects holding exactly those strings. Ann appears twice, once with a space in front, and the third object holds two addresses joined by a semicolon, which no mail system treats as one mailbox. What the service does with such values still has to be checked, but probably it either refuses them or writes to Ann twice.

With the new lines the same input gives three different objects: "ann@example.com", "bob@example.com" and "cy@example.com", in that order. The second entry is trimmed, found to match the first apart from case, and left out. The third is cut at the semicolon, and the space after it disappears with the trimming. The count happens to be the same, but now each object stands for one person.

I put the tidying in a private method, collectAddresses, which runs before the JSON is built, and let the existing loop walk its result. Doing it inside the loop looks shorter at first, but the index i serves both to read the list and to place the object in the array. Once entries can be skipped or can yield several addresses, those two positions drift apart, and a skipped index would leave a hole in the array. With a finished list in hand, the loop keeps its simple one-to-one shape and only its source changes.

For repeats I keep a set of lower-case forms next to the result list. A LinkedHashSet of the addresses alone would preserve order, but it would treat "Ann@example.com" and "ann@example.com" as two people unless I also sent the lower-case form. I would rather send what the person typed, so the set is used only for comparing and the list keeps the first spelling. Strictly speaking the part before the at sign may be case sensitive, but in practice two such spellings reach the same mailbox, and inviting somebody twice is the likelier mistake. The lower-casing uses Locale.US, because under a Turkish default locale a capital I would not map to the ordinary i and two spellings of one address could slip past each other.

The separators are commas, semicolons and line breaks, held in one constant. I leave spaces out on purpose: they are trimmed at the ends of a piece but do not split it, so an entry with a space in the middle still goes out as one value instead of being broken into fragments that look like separate invitees. The cost of splitting on commas is that an address with a quoted comma before the at sign is cut in two. That form is legal but very rare, and supporting it would need a real address parser, which is out of proportion here.

I do not add any check that a piece looks like an address. The method has no way to tell its caller that one invitee was rejected, since it returns a single string from the API. Dropping a mistyped address silently would hide the mistake, so a value such as "bob" is still passed on for the service to judge. Only pieces with no content at all are left out, because they name nobody.

Null needs care at two levels. A null emailsList fails today with a NullPointerException at the loop's size check, and the comment there says that this leaves the method. The new method iterates over its argument, so a null list still throws the same exception; it just happens slightly earlier, before the JSON objects are created, and I move the comment to that spot. A null element is different: today put with a null value leaves the object without an "email" key, so an empty object is placed in the array. That is another invitee who is nobody, so null elements are skipped like blank ones.

An empty list currently produces an empty "emails" array, and that stays. A list holding only blanks now ends in the same state, where before it produced objects with blank values. I considered returning early when nothing is left, but then an empty list would also stop reaching the service, and callers may depend on getting its answer. Treating both cases alike is the smaller change and is easy to describe.

A test should pin the body handed to the client for the mixed example above, checking both the order and the first spelling. It should also cover an entry with a trailing comma or two separators in a row, a list of blanks and nulls giving an empty array, and a clean list of two distinct addresses giving the same two objects as now. One more case should confirm that a null list still throws. The caller's own list is only read, which is worth asserting as well.

@@ -2,7 +2,11 @@
 
 import com.zallera.android.lib.logger.HLLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,8 +14,12 @@
 
 /**
  * Class containing methods to get pending invitations and to send invitations to new members via the MEMBER INVITATION(S) APIs.
+ * Addresses to invite are accepted as people enter them and tidied before they are sent.
  */
 public class MemberInvitationsRequest extends BaseRequest {
+	
+	/** Separators between several addresses in one entry. */
+	private static final String ADDRESS_SEPARATORS = "[,;\\r\\n]";
 	
 	/**
 	 * Gets list of pending invitations.
@@ -41,7 +49,9 @@
 	 * Sends invitations to new members.
 	 * 
 	 * @param memberId Zallera member id.
-	 * @param emailsList List of email addresses.
+	 * @param emailsList Email addresses as entered, must not be null. An entry may hold several addresses
+	 *        separated by commas, semicolons or line breaks. Blank entries are skipped and a repeated
+	 *        address is invited once, ignoring letter case.
 	 * @param personalMessage Personal message for new members.
 	 * @return JSON string returned by the API.
 	 */
@@ -50,6 +60,8 @@
 		String url = new String("https://" + domain + "/v3/member/" + String.valueOf(memberId) + "/invitations");
 		HLLog.i("[MemberInvitationsRequest][sendInvitations] calling url: " + url);
 				
+		// emailsList must be non-null: the NullPointerException leaves the method.
+		List<String> addresses = collectAddresses(emailsList);
 		JSONArray emails = new JSONArray();
 		
 		JSONObject invitations = new JSONObject();
@@ -57,13 +69,12 @@
 		String ret = null;
 		
 		try {
-			// emailsList must be non-null: the NullPointerException is not a JSONException and
-			// leaves the method. An empty list still posts an empty "emails" array.
-			for(int i = 0; i < emailsList.size(); i++) {
+			// With no address to invite, an empty "emails" array is still posted.
+			for(int i = 0; i < addresses.size(); i++) {
 				// Each array entry needs its own object.
 				JSONObject email = new JSONObject();
-				email.put("email", emailsList.get(i));
-				// Index i keeps the list order, e.g. two addresses give
+				email.put("email", addresses.get(i));
+				// Index i keeps the order of first appearance, e.g. two addresses give
 				// "emails":[{"email":first},{"email":second}].
 				emails.put(i, email);				
 			}
@@ -88,4 +99,32 @@
 		HLLog.d("[MemberInvitationsRequest][sendInvitations] api return: " + ret);
 		return ret;
 	}
+	
+	/**
+	 * Turns addresses as people enter them into the list of addresses to invite.
+	 * Entries are split at the separators, surrounding white space is removed, and blank pieces
+	 * and repeated addresses are left out.
+	 * 
+	 * @param entries Entries as typed, must not be null. Null elements are skipped.
+	 * @return Addresses in the order and spelling in which each first appears.
+	 */
+	private List<String> collectAddresses(List<String> entries) {
+		List<String> addresses = new ArrayList<String>();
+		// Lower-case forms of the collected addresses, used only to find repeats.
+		Set<String> seen = new HashSet<String>();
+		
+		for(String entry : entries) {
+			if(entry == null) {
+				continue;
+			}
+			for(String piece : entry.split(ADDRESS_SEPARATORS)) {
+				String address = piece.trim();
+				// Two separators in a row or a blank entry give an empty piece.
+				if(address.length() > 0 && seen.add(address.toLowerCase(Locale.US))) {
+					addresses.add(address);
+				}
+			}
+		}
+		return addresses;
+	}
 }
